The home tab tests tap every entry exactly once and then idle for a frame, so nothing checks what happens when a user taps quickly twice. The click helper's own comment relies on a debounce that re-enables clicks, yet no test shows that a burst of taps starts one screen and not two, that the notice toggle flips only once, or that an entry accepts a tap again after the frame has passed. I want coverage of quick double taps on the scan button, the notice toggle and a notice, the query-centre entry, and a query-centre icon.

Today every interaction in these tests goes through click or clickItem. click calls performClick once and then idles the main looper for 50 ms. Its comment says the idle lets the looper run a frame for layout and for "the debounce re-enabling clicks". So the helpers are built around a debounce, but their design also keeps the tests away from it. No test ever sends a second tap before that idle, so the debounce could be missing from any entry and every assertion here would still pass.

I can see a real gap in how the assertions read started activities. scanButtonStartsTheFaceCheck reads one intent with getNextStartedActivity and checks its class. If the scan button were not debounced, two fast taps would queue two CheckFaceActivity intents. The test would read the first, find it correct, and never look at the second. The other entries have the same blind spot. openQueryCentre reads one CxzxActivity intent, and the notice and icon tests read one WebActivity intent each. None of them asserts that the queue is empty afterwards.

The wanted behaviour is easy to state. A quick double tap on an entry that opens a screen must open it once. A quick double tap on the notice toggle must flip it once. After the frame has passed, the same entry must respond to a single tap again, so the debounce does not lock the view for good. That last point matters as much as the first. A debounce that never re-enables would pass a "only one screen" check and still break the app.

To express a double tap I need a helper that calls performClick twice with no looper idle between the calls. It then idles for 50 ms the way click does, so the next step starts from a settled frame. I will add doubleClick next to click. I will also add doubleClickItem next to clickItem. It scrolls and idles first, for the same reason clickItem does: findViewHolderForAdapterPosition only finds rows that are laid out. Then it double-taps the row's ll_icon child, because clickItem targets that child and not the row itself. I am not changing click or clickItem. Every existing test keeps its single-tap behaviour.

The second helper, onlyStarted, takes the activity and the expected target class. It reads the next started intent, asserts its component class name, then asserts that the following getNextStartedActivity is null, and returns the intent. This keeps the "exactly one" check in one place. It also fits the header's note that each read consumes the intent it checks. After onlyStarted returns, the queue is empty, so a later single tap can be checked with the same helper. I considered asserting the queue size some other way, but the existing tests already use getNextStartedActivity and assertNull, so this stays in the file's style.

For the scan button the new test starts the home tab and double-taps iv_home_scan. It requires one CheckFaceActivity and an empty queue. Then it clicks once and requires exactly one CheckFaceActivity again. Under the present tests a double tap is never sent. With the new lines, an undebounced button would leave two intents. onlyStarted would read the first and then fail on the assertNull, because the second is still there.

The notice toggle cannot be checked through started activities, but its state shows the effect directly. The list starts with two items and the label "展开". One toggle makes three items and "收起"; a second toggle brings back two items and "展开". So a double tap on llo_home_gg that the app debounces leaves three items and "收起". A double tap that is not debounced flips twice and leaves two items and "展开". The same assertions that noticeToggleShowsAllOrTheFirstAndANoticeOpensItsPage makes after its single click are enough to tell the two apart. I will wait for the item count of two first, as that test does, so the double tap does not race the server data.

In the expanded state, position 2 exists. I will double-tap it with doubleClickItem and require a single WebActivity. Its ARG_URL must end with "/wechat/notice/1" and its ARG_TITLE must be "通知公告". These are the same values the existing notice test asserts for that position, so I am not inventing any new expectation about the server's data.

The query centre has two entries worth covering: the tv_cx_fw entry on the home tab and an icon inside the centre. openQueryCentre does a single click and reads one intent, so I cannot use it for the double tap. The new test double-taps tv_cx_fw itself and takes the intent from onlyStarted with CxzxActivity as the target. It then builds the centre from that very intent, setup and visible, as openQueryCentre does, so any extras still reach the new screen. Inside the centre, icon 1 is a good choice because anIconOpensItsPage already fixes its title as "机动车违法查询". A double tap on it must give one WebActivity with that title. A following single clickItem on the same row must give one more, which shows the icon's debounce has released within the two 50 ms idles before that tap.

I am not extending the double-tap checks to the intent: and wx: routes in intentAndMiniProgramRoutes. The missing-class route only shows a toast and the wx route only logs, so a second tap there changes nothing observable that is worth pinning down. Mixing them in would blur the purpose. The server-error test also stays as it is. Its job is usability without data, not tap bursts.

There is one edge case to take care of. The debounce window in the app has to be shorter than the 50 ms the helpers idle, or the "tap again after the frame" checks would fail. The click helper's comment says that idle is what re-enables clicks, so the existing tests already depend on that timing. The new tests rely on nothing stricter. Another edge is scroll timing. doubleClickItem idles after scrolling for the same reason clickItem does, so the holder exists before the first performClick.

The file's header comment describes the click helpers and the intent queue. It should now also say what the double-tap helpers do: two taps within one frame with no idle between them, then the same 50 ms idle. It should also say what the tests check with them: that a burst of taps starts exactly one screen or flips the toggle once, and that the entry accepts a tap again afterwards. The rest of the header stays true. The existing helpers still idle 50 ms after each click, and each read of the queue still consumes the intent it checks.

Putting the three new tests beside the tests they mirror keeps the file readable. The notice double-tap test goes right after the notice toggle test, the scan test after the scan test, and the query-centre test after the test that walks all fourteen icons. No existing assertion is removed or loosened. The new tests only add requirements: one started screen per burst, an empty queue afterwards, one toggle flip per burst, and a working entry on the next single tap.

@@ -4,8 +4,12 @@
  * scan button route correctly, and that the query centre opens each icon's target. Every test
  * first makes sure the server is running, then uses startHome, which returns only after the visit
  * counter has left "0". The click helpers idle the main looper for 50 ms after each click so
- * layout and debounced handlers settle before the next assertion. Started activities are read from
- * the shadow's queue of started intents, so each read consumes the intent it checks.
+ * layout and debounced handlers settle before the next assertion. The double-tap helpers click
+ * twice within one frame, with no idle between the taps, and then idle the same 50 ms; the tests
+ * that use them check that a burst of taps starts exactly one screen or flips the notice toggle
+ * once, and that the entry accepts a single tap again after the frame has passed. Started
+ * activities are read from the shadow's queue of started intents, so each read consumes the
+ * intent it checks.
  */
 package com.dradador.nxpolice.ui.home;
 
@@ -69,6 +73,16 @@
     }
 
     /**
+     * Clicks the view twice without letting the main looper run in between, as a quick double tap
+     * does, then idles like click so the debounce can re-enable the view.
+     */
+    private static void doubleClick(View view) {
+        view.performClick();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
      * Scrolls first and idles, because findViewHolderForAdapterPosition only finds a holder for a
      * row that is laid out; the click then goes to the row's ll_icon child, not to the row itself.
      */
@@ -76,6 +90,24 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_icon));
+    }
+
+    /** Like clickItem, but taps the row's ll_icon child twice within one frame. */
+    private static void doubleClickItem(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        doubleClick(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_icon));
+    }
+
+    /**
+     * Reads the next started intent, asserts that it names the target class and that no further
+     * intent was started, and returns it; the queue is empty afterwards.
+     */
+    private static Intent onlyStarted(Activity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     private static String text(Activity activity, int id) {
@@ -142,11 +174,41 @@
     }
 
     @Test
+    public void aDoubleTapOnTheNoticesTogglesAndOpensOnce() throws Exception {
+        MainActivity activity = startHome();
+        RecyclerView notices = activity.findViewById(R.id.rv_home_gg);
+        TestSupport.waitFor(() -> notices.getAdapter().getItemCount() == 2);
+
+        // Two taps within one frame must expand the list once; a second toggle would collapse it
+        // again and leave two items and the expand text showing.
+        doubleClick(activity.findViewById(R.id.llo_home_gg));
+        assertEquals(3, notices.getAdapter().getItemCount());
+        assertEquals("收起", text(activity, R.id.tv_gg_up_down));
+
+        // Two taps on the notice must open its page once.
+        doubleClickItem(notices, 2);
+        Intent intent = onlyStarted(activity, WebActivity.class);
+        assertTrue(intent.getStringExtra(WebFragment.ARG_URL).endsWith("/wechat/notice/1"));
+        assertEquals("通知公告", intent.getStringExtra(WebFragment.ARG_TITLE));
+    }
+
+    @Test
     public void scanButtonStartsTheFaceCheck() throws Exception {
         MainActivity activity = startHome();
         click(activity.findViewById(R.id.iv_home_scan));
         assertEquals(CheckFaceActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDoubleTapOnScanStartsOneFaceCheck() throws Exception {
+        MainActivity activity = startHome();
+        // Two taps within one frame must start the face check once, not twice.
+        doubleClick(activity.findViewById(R.id.iv_home_scan));
+        onlyStarted(activity, CheckFaceActivity.class);
+        // Once the frame has passed, the button must accept a tap again.
+        click(activity.findViewById(R.id.iv_home_scan));
+        onlyStarted(activity, CheckFaceActivity.class);
     }
 
     @Test
@@ -185,6 +247,23 @@
     }
 
     @Test
+    public void aDoubleTapInTheQueryCentreOpensOnePage() throws Exception {
+        MainActivity home = startHome();
+        // Two taps on the home entry must ask for the query centre once; the centre is then built
+        // from that intent, as openQueryCentre does.
+        doubleClick(home.findViewById(R.id.tv_cx_fw));
+        Intent entry = onlyStarted(home, CxzxActivity.class);
+        CxzxActivity centre = Robolectric.buildActivity(CxzxActivity.class, entry).setup().visible().get();
+        RecyclerView list = centre.findViewById(R.id.rv_query_service);
+
+        // Two taps on an icon must open its page once, and a later single tap must open it again.
+        doubleClickItem(list, 1);
+        assertEquals("机动车违法查询", onlyStarted(centre, WebActivity.class).getStringExtra(WebFragment.ARG_TITLE));
+        clickItem(list, 1);
+        assertEquals("机动车违法查询", onlyStarted(centre, WebActivity.class).getStringExtra(WebFragment.ARG_TITLE));
+    }
+
+    @Test
     public void intentAndMiniProgramRoutes() throws Exception {
         CxzxActivity centre = openQueryCentre(startHome());
         RecyclerView list = centre.findViewById(R.id.rv_query_service);
